When this screen is opened with only a theme UUID and the theme lookup fails, the screen stays without a title and without the theme header for as long as it is open. Pulling to refresh reloads the songs but never asks for the theme again. A temporary network error while opening therefore leaves the screen looking broken even after the connection is back. A full reload, whether from pull-to-refresh or a refresh request, should ask for the theme again when it is still missing. When the theme is found, the title and header should appear together with the refreshed songs.

Today the theme is looked up in exactly one place. When the screen was built from a UUID, on1Load sends a JMM_Theme_Get_List synchronously. It keeps the first theme of the reply only when Reply_ZZ_ResultCode is 0 and the list is non-empty. Otherwise aTheme stays null and the song query falls back to aThemeUUID. After that nothing touches aTheme again. onRefreshContents sets the title only when aTheme is not null, and the song listener adds the header row only when aTheme is not null. A single failed lookup therefore hides both for the life of the screen, as the field comment says.

The song list already recovers from failure. A failed song reply adds no rows but still calls gettingEnd, so the user can pull to refresh and try again. The theme has no such second chance. The gap is that the refresh path, doOnMore(true), never considers the theme. That is where the fix belongs, because both pull-to-refresh and the -200/-100 refresh codes go through it.

I want a full reload to behave like this. If the theme is still unknown and there is a real UUID to ask for, the theme is requested first, and the first page of songs is requested only after that reply. If the theme arrives, aTheme is set, the title is set, and the song query is keyed by the theme's own UUID. The song reply then clears the list and puts the header back as the first row through the existing branch in the listener. If the theme does not arrive, the songs load exactly as they do today under aThemeUUID.

Take an example with UUID 42. on1Load's lookup returns a nonzero result code, and the user later pulls to refresh. Under the present lines the pull sends only the song query with Call_ThemeUUID 42. The rows come back with no header above them and an empty title. Under the new lines the pull first sends a theme query with Call_ThemeUUID 42. If that reply has code 0 and one theme, the title shows its mThemeName, the song query goes out, and the list is rebuilt with the theme header first and the songs after it. If the retry also fails, the pull ends just as it does today, with songs and no header.

The retry has to be asynchronous. The listener code that touches the list and title runs from a result listener, so that path is probably on the UI thread, and the synchronous Tool_App.sendJMM used in on1Load would block it. The file already sends the song query through Tool_App.createSender(...).setResultListener(...).start(), so I use the same call for the theme query with an OnJMMResultListener typed to JMM_Theme_Get_List. It still has to be checked that createSender is generic over message types, but that is very likely given how it is called.

To chain the two requests without looping, I split doOnMore. The public doOnMore keeps its signature and its early returns: the isGetting guard, and the next-page case after the last page, which only calls onRefreshComplete. It then decides between the retry path and a new private requestSongs(pIsRefresh). requestSongs holds the old body from initValueForList onward unchanged. The retry method calls requestSongs(true) directly from its result. It never goes back through doOnMore, so a second failed lookup cannot trigger a third, and each full reload makes at most one theme attempt.

I considered a few alternatives. One was a flag that lets doOnMore call itself again after the theme reply. It would need to be reset correctly on every path and is easy to get wrong. Another was a synchronous retry inside onRefreshContents. That would block the UI and would miss pull-to-refresh, which never goes through onRefreshContents. Splitting into requestSongs keeps all three callers of doOnMore unchanged, and doOnMore is public, so other code may call it.

While the theme query is pending the list must count as busy. Otherwise the last-item listener or a second pull could send a song request that races the chained one. The retry therefore calls gettingStart before sending and gettingEnd in its result, just before requestSongs calls gettingStart again. Both calls happen in the same callback, so no other request can slip between them. If gettingEnd also completes the pull-to-refresh animation, the spinner might flicker briefly between the two requests. That is probably acceptable and has to be checked on a device.

The retry condition is pIsRefresh true, aTheme null and aThemeUUID not -1. The no-argument constructor leaves aThemeUUID at -1, and I do not want to start sending theme queries for -1 on every pull where today there are none. The SNTheme constructor sets aTheme, so those screens never take the new path. The two callers of the constructor both pass an SNTheme, so their behaviour is exactly as before. Next-page loads never retry, because the header only matters on a fresh first page.

On first open after a failed on1Load, onRefreshContents with -100 or -200 calls doOnMore(true), so the theme is asked for a second time almost at once. I accept this. It happens only on failure, it costs one small request, and it may succeed where the first try hit a passing error. When on1Load succeeds, aTheme is set and the condition is false, so no extra request goes out.

The reply check moves into a small static helper that returns the first theme or null. on1Load uses it, and so does the async result, so both paths share the same test: code 0, list not null, size above 0. In on1Load, assigning the helper's null to aTheme is harmless, since that branch only runs while aTheme is null. The line after it, which keys mJMMList by the theme or the UUID, stays as it is.

When the retry finds the theme, I set mJMMList.Call_ThemeUUID to aTheme.mThemeUUID, mirroring on1Load, rather than assuming it equals aThemeUUID. The title is set directly in the result because onRefreshContents has already run. The header does not need to be inserted by hand. requestSongs(true) ends in the existing listener, which clears the rows and adds aTheme first when it is not null.

Several comments become false and need updating. The class comment gains a sentence saying that a failed lookup is retried on every full reload. The aTheme field comment changes from "neither title nor header is shown" to saying this lasts until a later full reload finds the theme. The on1Load comment changes the same way. The doOnMore comment describes the new theme-first path, and the retry method gets its own comment.

A test should pin down a few things. With a UUID and a failing first lookup, a pull sends a theme query and then a song query. A successful second lookup sets the title and yields a header row at position 0. A failing second lookup still loads songs with no header and does not loop. With the no-argument constructor or an SNTheme, no theme query is sent on refresh. A next-page call after the last page still only calls onRefreshComplete.

@@ -4,7 +4,8 @@
  * on1Load fetches the theme and then sets the theme key on the reused song query, so it must run
  * before the first doOnMore. Refresh codes -200 and -100 set the title, clear the list and load
  * the first page. Pulling the list reloads, and reaching the last row loads the next page, with
- * isGetting guarding against overlapping requests.
+ * isGetting guarding against overlapping requests. When the theme lookup in on1Load fails, every
+ * full reload asks for the theme again before it loads the songs.
  */
 package com.sm1.EverySing;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Theme shown in the title and in the header row. It is set by a constructor or filled by
 	 * on1Load, and stays null if that lookup fails, in which case neither title nor header is
-	 * shown.
+	 * shown until a later full reload finds the theme.
 	 */
 	public SNTheme aTheme = null;
 
@@ -143,17 +144,27 @@
 		super.on1Load();
 
 		// With only a UUID, the theme is fetched here and its reply read right after sendJMM
-		// returns. If the fetch fails, aTheme stays null and the song query is keyed by the UUID.
+		// returns. If the fetch fails, aTheme stays null and the song query is keyed by the UUID
+		// until a full reload finds the theme.
 		if (aTheme == null) {
 			JMM_Theme_Get_List jmm = new JMM_Theme_Get_List();
 			jmm.Call_ThemeUUID = aThemeUUID;
 			Tool_App.sendJMM(jmm);
 
-			if (jmm.Reply_ZZ_ResultCode == 0 && jmm.Reply_List_Themes != null && jmm.Reply_List_Themes.size() > 0)
-				aTheme = jmm.Reply_List_Themes.get(0);
+			aTheme = getThemeFromReply(jmm);
 		}
 
 		mJMMList.Call_ThemeUUID = aTheme != null ? aTheme.mThemeUUID : aThemeUUID;
+	}
+
+	/**
+	 * Returns the first theme of a successful reply, or null when the result code is not 0 or the
+	 * list is missing or empty.
+	 */
+	private static SNTheme getThemeFromReply(final JMM_Theme_Get_List pJMM) {
+		if (pJMM.Reply_ZZ_ResultCode == 0 && pJMM.Reply_List_Themes != null && pJMM.Reply_List_Themes.size() > 0)
+			return pJMM.Reply_List_Themes.get(0);
+		return null;
 	}
 
 	/**
@@ -243,7 +254,9 @@
 	/**
 	 * Sends the song query either for a fresh first page (pIsRefresh true) or for the next page,
 	 * and handles the reply in the listener below. gettingStart and gettingEnd bracket each
-	 * request, so a call made while one is pending returns at once.
+	 * request, so a call made while one is pending returns at once. A fresh first page for a theme
+	 * known only by its UUID asks for the theme again first, so a lookup that failed in on1Load can
+	 * still bring in the title and the header row.
 	 */
 	public void doOnMore(final boolean pIsRefresh) {
 		if (mListView.isGetting() == true)
@@ -256,6 +269,16 @@
 			return;
 		}
 
+		// Without a UUID (-1) there is nothing to ask for, so the songs load as they are.
+		if (pIsRefresh == true && aTheme == null && aThemeUUID != -1) {
+			requestThemeThenSongs();
+			return;
+		}
+
+		requestSongs(pIsRefresh);
+	}
+
+	private void requestSongs(final boolean pIsRefresh) {
 		if (pIsRefresh == true)
 			mJMMList.initValueForList();
 
@@ -289,6 +312,35 @@
 	}
 
 	/**
+	 * Asks again for the theme behind aThemeUUID and then loads the first page of songs. The list
+	 * stays in its loading state for both requests. When the theme arrives, the title is set and
+	 * the song query is keyed by its UUID, and the song reply adds the header as the first row.
+	 * When it does not, the songs load as before under aThemeUUID.
+	 */
+	private void requestThemeThenSongs() {
+		final JMM_Theme_Get_List lJMM = new JMM_Theme_Get_List();
+		lJMM.Call_ThemeUUID = aThemeUUID;
+
+		mListView.gettingStart();
+		Tool_App.createSender(lJMM).setResultListener(new OnJMMResultListener<JMM_Theme_Get_List>() {
+			@Override
+			public void onResult(final JMM_Theme_Get_List pJMM) {
+				final SNTheme lTheme = getThemeFromReply(pJMM);
+				if (lTheme != null) {
+					aTheme = lTheme;
+					mJMMList.Call_ThemeUUID = aTheme.mThemeUUID;
+					mTitleBar.setTitle(aTheme.mThemeName);
+				}
+
+				// Ends this request and starts the song request in the same callback, so no other
+				// request can start in between.
+				mListView.gettingEnd();
+				requestSongs(true);
+			}
+		}).start();
+	}
+
+	/**
 	 * Header row: a full-width theme image, with a thin strip pinned to its bottom edge.
 	 */
 	public static class CMListItem_Header_Theme extends CMListItemViewParent<SNTheme, FrameLayout> {
